The system picker's search box and the list it controls can disagree. When the initial load finishes, or a re-attach reloads the favourites, the full lists are shown even if the user has already typed a search. The debounce can also drop a lone keystroke: when its run lands exactly on the end of the window it is skipped and never retried. Clearing the search still waits out the delay, and a pending filter outlives the view. Whatever is shown should always match the current search text, and an empty box should restore the full list at once.

The presenter keeps two lists, `prilaRiaItems` and `favPrilaRiaItems`, plus the last search text in `searchQuery`. Filtering is done locally in `filterPvSystems`, which narrows both lists by a case-insensitive substring of the name. That is the only place the query is applied. Every load callback hands the unfiltered lists straight to `view.setLoadedPvSystems`: the favourites success and error paths in `loadFavPvSystems`, and the success path in `loadPvSystems`.

That gives a concrete mismatch. Say the sheet opens and the user types "roof" while the progress indicator is still up. The debounced filter runs against two empty lists and shows nothing. Then `GetPvSystems` succeeds, and its callback calls `setLoadedPvSystems(favPrilaRiaItems, prilaRiaItems, ...)` with everything, including "South Field". The box says "roof" but the list is unfiltered, and it stays that way until the user types again.

Re-attaching has the same gap. The fragment holds the presenter as a field, so the presenter probably outlives a dropView/takeView pair within one fragment instance. `takeView` reloads favourites every time. Because `prilaRiaItems` is already non-empty, the favourites callback shows the full lists right away. `searchQuery` still holds the old text, and the view's search field probably does too, but neither is consulted.

The debounce has its own flaw. `filterPvSystemsDelayed` sets `lastInput` only while it is 0, and the runnable filters only when `currentTimestamp > lastInput + delay`. The file's own example spells out the edge: with `lastInput` 10000, a run at 10500 skips, and nothing is reposted. A single first keystroke posted at 10000 with a 500 ms delay can run at exactly 10500 by the wall clock. It is then discarded and `searchQuery` is never applied. The timestamp gate adds nothing, because `removeCallbacks` followed by `postDelayed` already keeps only the last input of a burst. So I drop the gate and the `lastInput` field. The runnable then simply logs and filters. The result is a plain trailing debounce: the filter runs once the text has been unchanged for `delay` milliseconds.

For the load paths, one idea is to have each callback call `filterPvSystems` instead of `setLoadedPvSystems`. But `filterPvSystems` begins with `showProgress(true)` and carries its own null-view log, which would be odd inside callbacks that have just checked the view. Instead I pull the display logic into a private `showPvSystems`. It picks the full lists when the query is null or empty, and otherwise builds filtered copies. In either case it calls `showProgress(false)` and then `setLoadedPvSystems`, the same order the load callbacks use now. `filterPvSystems` keeps its null check and its `showProgress(true)`, then delegates. The three load callbacks call `showPvSystems` in place of their two-line show. Each of them has already returned when the view is null, so the helper can assume a view and say so in its doc comment.

The two per-list loops in the current filter are identical apart from the source list. I fold them into a static `filterByName` that takes the list and an already lowercased query. The query is lowercased once per filter instead of once per item. The matching rule is unchanged: the item's name is lowercased with the default locale and tested with `contains`. The existing comment about that rule moves into the helper. The clickability argument stays `prilaRiaItems.size() > 1` on both branches. The comment that explains it now sits in `showPvSystems`, since the favourites callback no longer shows anything itself.

Clearing the search is the one place where waiting adds nothing. In `onSearchQueryChanged`, when the new text is null or empty, I remove any pending run and call `filterPvSystems` directly. Its empty-query branch already restores the full lists, so the view sees the same calls as today, just without the 500 ms wait. Non-empty text still goes through `filterPvSystemsDelayed`. A burst such as "r", "ro", "" therefore cancels the pending "ro" and shows everything at once. It cannot flash the "ro" result afterwards.

In `dropView` I remove any pending `inputFinishRunnable` before nulling the view. Today the comment says a pending filter still runs and stops at the null check. That is harmless, but it also means text typed just before detaching is never applied on this presenter's own timer. With the load callbacks now going through `showPvSystems`, cancelling is the cleaner choice. `searchQuery` is kept, so the next takeView's load shows the lists already narrowed by it. I rewrite that comment to say this.

Walking through the examples with the new lines: the user types "roof" before loading finishes, and 500 ms later the filter shows two empty lists as before. When `GetPvSystems` succeeds, `prilaRiaItems` gains "North Roof" and "South Field", and `showPvSystems` passes a favourites copy and a systems copy containing only "North Roof". Clickability is `true` because two systems are loaded. On a re-attach with "roof" still stored, the favourites success path with a non-empty system list shows the same narrowed copies instead of everything.

For the lone keystroke, "r" posted at 10000 runs at about 10500 and always filters. There is no comparison left that could reject it. Three quick keystrokes at 10000, 10100 and 10200 still cause a single filter, at about 10700, for the last text. That matches the intent of the burst handling that was already there.

One visible difference for the view: while a search is active, the load callbacks now pass freshly built filtered lists rather than the presenter's own instances. The view probably copies what it receives, since `filterPvSystems` already hands it throwaway lists. With an empty query it still receives the presenter's lists, exactly as before. Favourite toggles are untouched. They still update `favPrilaRiaItems` on success and tell the view through `favouriteAdded` and `favouriteRemoved`.

The other doc comments need matching updates. The `searchQuery` note names `filterPvSystems` as the place that treats null like an empty query. That now happens in `showPvSystems`, and I add that every shown list passes through it. The `delay` note becomes a description of the quiet period. The `lastInput` field and its comment go away together. The favourites-success comment about clickability is replaced by one saying the lists are shown through the helper. The class header still holds: it speaks of feeding filtered copies as the search text changes and of debouncing through a `Handler`, and both remain true.

I considered leaving the timestamp gate in place and reposting when it rejects a run. That keeps two mechanisms doing one job and still depends on wall-clock time, while the `Handler` schedules by uptime. Dropping the gate is simpler and removes the mismatch between the two clocks.

Tests should pin down five cases, using a fake view and a controllable `Handler` looper. A single non-empty query with no further input must produce exactly one filtered `setLoadedPvSystems` after the delay. A query set before the system list arrives must narrow the lists the `GetPvSystems` success delivers. After dropView and takeView with a stored query, the favourites success path must deliver filtered lists. An empty query must restore the full lists immediately, with nothing left pending. A burst of inputs should still produce only one filter call, for the final text.

@@ -38,20 +38,16 @@
     private SelectPrilaRiaContract.View view;
     private Future future;
     /**
-     * Last text from the view; null until the first search, which filterPvSystems treats like an
-     * empty query.
+     * Last text from the view; null until the first search, which showPvSystems treats like an
+     * empty query. Every list handed to the view, loaded or filtered, is narrowed by it.
      */
     private String searchQuery;
     private Handler inputHandler = new Handler();
     /**
-     * Debounce window in milliseconds.
+     * Quiet period in milliseconds: a filter runs once the search text has not changed for this
+     * long.
      */
     private long delay = 500;
-    /**
-     * Time of the last filter run, or of the first input when no filter has run yet; 0 means not
-     * yet set.
-     */
-    private long lastInput = 0;
     /**
      * Kept per presenter instance, so each error dialog appears at most once while this sheet
      * lives.
@@ -76,11 +72,10 @@
                 // Favourites are replaced on every load, unlike prilaRiaItems.
                 favPrilaRiaItems.clear();
                 favPrilaRiaItems.addAll(response.favPvSystems);
-                // pvSelectionClickable is true only with more than one system; a single system
-                // gives false.
+                // Shown through showPvSystems, so text already in the search box still applies
+                // after a re-attach.
                 if (prilaRiaItems.size() > 0) {
-                    view.showProgress(false);
-                    view.setLoadedPvSystems(favPrilaRiaItems, prilaRiaItems, prilaRiaItems.size() > 1);
+                    showPvSystems();
                 } else {
                     loadPvSystems();
                 }
@@ -95,8 +90,7 @@
                 // A favourites failure still shows the systems; favPrilaRiaItems keeps whatever it
                 // held before.
                 if (prilaRiaItems.size() > 0) {
-                    view.showProgress(false);
-                    view.setLoadedPvSystems(favPrilaRiaItems, prilaRiaItems, prilaRiaItems.size() > 1);
+                    showPvSystems();
                 } else {
                     loadPvSystems();
                 }
@@ -118,8 +112,8 @@
                 // Appends rather than replaces; this path runs only when the list was empty, so it
                 // adds no duplicates.
                 prilaRiaItems.addAll(response.pvSystems);
-                view.showProgress(false);
-                view.setLoadedPvSystems(favPrilaRiaItems, prilaRiaItems, prilaRiaItems.size() > 1);
+                // A search typed while loading is applied to the freshly loaded lists.
+                showPvSystems();
             }
 
             @Override
@@ -146,30 +140,26 @@
     @Override
     public void onSearchQueryChanged(String searchQuery) {
         this.searchQuery = searchQuery;
+        // Clearing the search restores the full lists at once; other text waits for a pause.
+        if (searchQuery == null || searchQuery.length() <= 0) {
+            inputHandler.removeCallbacks(inputFinishRunnable);
+            filterPvSystems();
+            return;
+        }
         filterPvSystemsDelayed();
     }
 
     private void filterPvSystemsDelayed() {
-        // Removing the pending run first means only the last input of a burst stays posted.
+        // Removing the pending run first means only the last input of a burst stays posted, so
+        // the filter runs once the text has been unchanged for the whole delay.
         inputHandler.removeCallbacks(inputFinishRunnable);
-        // lastInput is set here only while still 0; after that it moves only when a filter runs.
-        if (lastInput == 0) {
-            lastInput = System.currentTimeMillis();
-        }
         inputHandler.postDelayed(inputFinishRunnable, delay);
     }
 
     private Runnable inputFinishRunnable = () -> {
-        long currentTimestamp = System.currentTimeMillis();
-
-        // Example: with lastInput 10000, a run at 10501 passes (10501 > 10500), filters and sets
-        // lastInput to 10501; a run at 10500 or earlier skips, and nothing is reposted.
-        if (currentTimestamp > (lastInput + delay)) {
-            // Filter the pv systems by query
-            Log.d(TAG, "run: filter pv systems.");
-            lastInput = currentTimestamp;
-            filterPvSystems();
-        }
+        // Filter the pv systems by query
+        Log.d(TAG, "run: filter pv systems.");
+        filterPvSystems();
     };
 
     private void filterPvSystems() {
@@ -178,8 +168,15 @@
             return;
         }
         view.showProgress(true);
-
-        // A null or empty query restores the full lists instead of filtering.
+        showPvSystems();
+    }
+
+    /**
+     * Show the loaded lists narrowed by the current search text. Must only be called while a view
+     * is attached.
+     */
+    private void showPvSystems() {
+        // A null or empty query shows the full lists instead of filtering.
         if (searchQuery == null || searchQuery.length() <= 0) {
             // Reset the views
             view.showProgress(false);
@@ -187,30 +184,27 @@
             return;
         }
 
-        final List<PrilaRiaItem> filteredFavPvSystems = new ArrayList<>();
-        final List<PrilaRiaItem> filteredPvSystems = new ArrayList<>();
-
-        // Iterate through the favourites
-        for (PrilaRiaItem favourite : favPrilaRiaItems) {
+        final String query = searchQuery.toLowerCase();
+        final List<PrilaRiaItem> filteredFavPvSystems = filterByName(favPrilaRiaItems, query);
+        final List<PrilaRiaItem> filteredPvSystems = filterByName(prilaRiaItems, query);
+
+        // Update the displayed data
+        view.showProgress(false);
+        // pvSelectionClickable is true only with more than one system; it follows the unfiltered
+        // count, so filtering down to one system does not change it.
+        view.setLoadedPvSystems(filteredFavPvSystems, filteredPvSystems, prilaRiaItems.size() > 1);
+    }
+
+    private static List<PrilaRiaItem> filterByName(List<PrilaRiaItem> items, String lowerCaseQuery) {
+        final List<PrilaRiaItem> filtered = new ArrayList<>();
+        for (PrilaRiaItem item : items) {
             // The match is a case-insensitive substring of the name, e.g. "roof" matches "North
             // Roof"; lowercasing uses the default locale.
-            if (favourite.name().toLowerCase().contains(searchQuery.toLowerCase())) {
-                filteredFavPvSystems.add(favourite);
-            }
-        }
-
-        // Iterate through the pv systems
-        for (PrilaRiaItem prilaRia : prilaRiaItems) {
-            if (prilaRia.name().toLowerCase().contains(searchQuery.toLowerCase())) {
-                filteredPvSystems.add(prilaRia);
-            }
-        }
-
-        // Update the displayed data
-        view.showProgress(false);
-        // Clickability follows the unfiltered count, so filtering down to one system does not
-        // change it.
-        view.setLoadedPvSystems(filteredFavPvSystems, filteredPvSystems, prilaRiaItems.size() > 1);
+            if (item.name().toLowerCase().contains(lowerCaseQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -293,7 +287,9 @@
 
     @Override
     public void dropView() {
-        // A pending debounced filter can still run afterwards but stops at the null-view check.
+        // A pending debounced filter is cancelled; its text stays in searchQuery and is applied
+        // again when the next view's lists are loaded.
+        inputHandler.removeCallbacks(inputFinishRunnable);
         this.view = null;
     }
 }
